Binding a work shift row spells out the same rule twice: a missing or non-positive time shows --:--, once for the start and once for the end. For a shift still in progress, the end time is also written and then immediately overwritten by the on-duty label. State the rule once and give the end column a single text per bind, so the columns cannot drift apart. Rows must look the same as today.

The binding code decides what the start column shows with a null check, a greater-than-zero check, a call to DateUtils.formatTime and a --:-- fallback. It then repeats that whole block for the end column, with only the getter and the text view changed. Anyone who alters the placeholder or the threshold has to do it in both blocks, and a miss would leave two neighbouring columns treating the same kind of value differently.

The end column has a second awkwardness. Its text is chosen from getOffWorkTime first, and only afterwards does the nowWorking check run and possibly replace it with 上班中. The reader has to follow two conditionals to learn what ends up on screen, and the first result is thrown away for every shift in progress. The colour is already picked in that second conditional, so the natural place for the end time is its else branch, next to the normal text colour. Each branch then sets one text and one colour, and a recycled row still gets both reset whichever way it goes.

For the shared rule I want a small private static method that takes the time and returns the string. Passing the text view in as well would also remove the repetition, but it would mix formatting with view updates for no gain. I type the parameter as Number because the present lines only establish that the getters return something nullable with a longValue method; the DTO probably uses Long, but that declaration would need checking before I relied on it. Comparing longValue() with zero matches the present comparison for any whole-number type. The nowWorking test appears only once here, so it stays inline.

Take a finished shift with a start time of 0, a null end time and nowWorking 0. Today both blocks fall to their else branches and both columns show --:--; with the shared method both calls return --:-- and the end column keeps the normal colour. Now take a shift with a positive start time, a null end time and nowWorking 1. Today the end column is set to --:-- and then to 上班中 in dark orange; afterwards it is set to 上班中 once, in the same colour. A null nowWorking still takes the else branch and shows the end time or the placeholder.

One difference lies below the surface: the end time of a shift in progress is no longer formatted at all. It would matter only if formatTime threw for some positive value, in which case the enclosing catch currently cuts the binding short before the label is set. WorkerRecordListActivity only constructs the adapter and hands it the response list, so it needs no change. A test should pin null, 0, a negative and a positive value for each column, then the label and colour for nowWorking 1, and finally one holder bound to an on-duty shift and rebound to a finished one.

@@ -80,31 +80,31 @@
                 WorkHistoryViewHolder viewHolder = (WorkHistoryViewHolder) holder;
                 // Numbering is one-based, so position 0 shows 1.
                 viewHolder.indexText.setText((position + 1) + "");
-                // A missing time, or a value of zero or less, shows --:-- instead of a formatted
-                // time.
-                if (workHistory.getOnWorkTime() != null && workHistory.getOnWorkTime() > 0) {
-                    viewHolder.onWorkText.setText(DateUtils.formatTime(workHistory.getOnWorkTime().longValue()));
-                } else {
-                    viewHolder.onWorkText.setText("--:--");
-                }
-                if (workHistory.getOffWorkTime() != null && workHistory.getOffWorkTime() > 0) {
-                    viewHolder.offWorkText.setText(DateUtils.formatTime(workHistory.getOffWorkTime().longValue()));
-                } else {
-                    viewHolder.offWorkText.setText("--:--");
-                }
-                // When nowWorking is 1, the end time is replaced by the Chinese on-duty label in
-                // dark orange. Otherwise the normal text color is restored, which a recycled row
-                // needs if it last showed that orange marker.
+                viewHolder.onWorkText.setText(formatWorkTime(workHistory.getOnWorkTime()));
+                // When nowWorking is 1, the Chinese on-duty label in dark orange stands in for the
+                // end time. Otherwise the end time is shown and the normal text color is restored,
+                // which a recycled row needs if it last showed that orange marker.
                 if (workHistory.getNowWorking() != null && workHistory.getNowWorking() == 1) {
                     viewHolder.offWorkText.setText("上班中");
                     viewHolder.offWorkText.setTextColor(context.getResources().getColor(R.color.colorOrangeDark));
                 } else {
+                    viewHolder.offWorkText.setText(formatWorkTime(workHistory.getOffWorkTime()));
                     viewHolder.offWorkText.setTextColor(context.getResources().getColor(R.color.text_dark_text1));
                 }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * A missing time, or a value of zero or less, gives --:-- instead of a formatted time.
+     */
+    private static String formatWorkTime(Number time) {
+        if (time != null && time.longValue() > 0) {
+            return DateUtils.formatTime(time.longValue());
+        }
+        return "--:--";
     }
 
     /**
